Code that receives a resource statistics value can only build it. Reading it back is left to each caller. To get one server's row, or to list the servers covered, a caller must know the item name of the inner table and the fact that rows are indexed by server name. It must also cast the raw values by hand. Nothing checks that the value passed in is a resource statistics value at all. I want this class to offer lookup of a single server's row and a sorted list of server names. A value of the wrong composite type should be rejected with a clear message.

Today the class has two `newInstance` overloads. One wraps a ready `TabularData` in a `CompositeDataSupport` under `ATTR_SERVER_STATISTICS`. The other copies a collection of server rows into a fresh `TabularDataSupport` of `TYPE_SERVER_STATISTICS` and then calls the first. The layout is known only inside this class: the item name, that the table is indexed by `ServerStatisticsType.ATTR_SERVER_NAME`, and that the index has a single element. The resource monitoring API hands the built composite to its callers. Any code on the reading side therefore has to repeat that knowledge. It calls `get("server-statistics")`, casts to `TabularData`, and builds a one-element key array itself.

The reading helpers belong next to the constructors that fix the layout. I plan three static methods. `getServerStatisticsTable` checks the type and returns the table. `getServerStatistics` returns one server's row. `getServerNames` returns every server name.

For the type check, I compare the value's composite type with `THIS_TYPE.getCompositeType()` using `equals`. `CompositeType.equals` compares the type name and the item types. A value built by `newInstance` always passes. A different composite, for example a single server row passed by mistake, fails. In that case I throw `IllegalArgumentException` and name both the expected and the actual type name. I considered returning null instead. That would hide a programming error and turn it into a later `NullPointerException`. I also considered throwing `OpenDataException`. That is a checked exception, and these are plain reads with no open type being built, so it does not fit.

The single-row lookup goes through `TabularData.get(Object[])` with a key of just the server name. This mirrors the index given to `Helper.mkTabularType`, which is `new String[] {ServerStatisticsType.ATTR_SERVER_NAME}`. It returns null when no row has that name, which is the natural "not present" answer. The name item is probably typed as a String. If the key does not match the index type, the table itself raises `InvalidKeyException`, and I leave that behaviour to it. A null server name passes the table's key check, and the lookup simply returns null.

For the list of names I iterate over the table's values and read `ATTR_SERVER_NAME` from each row. I do not unpack the raw key lists, because reading the row by its item name is clearer. I pass the value through `String.valueOf`. That stays safe even if the name item is stored under some other simple type, though it is probably a String already. `TabularDataSupport` keeps rows in a hash map, so the iteration order has no meaning. I sort the names so callers get a stable order. Because rows are unique per server, the list never holds duplicates.

Two examples. First, build with `newInstance` from rows for servers "ms2" and "ms1", then call `getServerNames` on the result. Today no such call exists, and a caller would get the names in whatever order the hash map yields. With the new method the result is ["ms1", "ms2"]. `getServerStatistics(value, "ms1")` returns the "ms1" row, and `getServerStatistics(value, "ms3")` returns null. Second, an empty collection gives an empty table. `getServerNames` then returns an empty list, and any lookup returns null.

The class header comment describes only construction, so I extend it to mention the new reading side. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. Nothing existing changes. Both `newInstance` overloads keep their signatures, results and exceptions, and the existing call from the API side compiles and behaves exactly as before.

A test should build a value from two rows and check three things: the sorted name list, a hit lookup and a miss lookup returning null. It should also pass a `ServerStatisticsType` row straight into `getServerStatistics` and expect `IllegalArgumentException`. An empty collection should give an empty name list.

@@ -3,14 +3,19 @@
  * table type is built from ServerStatisticsType's composite type, indexed by server name. The
  * shared THIS_TYPE is created at class load after that table type exists. Callers either pass a
  * ready table, or pass a collection of server rows that the second newInstance copies into a fresh
- * table before delegating to the first.
+ * table before delegating to the first. For reading, static helpers return the table, look up one
+ * server's row by name, and list the server names in sorted order; each rejects a composite value
+ * that is not of this type.
  */
 package com.oracle.osb.emsupport.types.stat;
 
 import com.oracle.osb.emsupport.types.CompositeTypeModel;
 import com.oracle.osb.emsupport.types.Helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -71,4 +76,34 @@
                 serverStatisticsTable.put(serverStatistic);
             return newInstance(serverStatisticsTable);
         }
+
+        /**
+         * Returns the server statistics table held by a value of this type. Throws
+         * IllegalArgumentException when the value is of another composite type.
+         */
+        public static TabularData getServerStatisticsTable(CompositeData resourceStatistics) {
+            if (!THIS_TYPE.getCompositeType().equals(resourceStatistics.getCompositeType()))
+                throw new IllegalArgumentException("Expected " + THIS_TYPENAME + " but got "
+                        + resourceStatistics.getCompositeType().getTypeName());
+            return (TabularData) resourceStatistics.get(ATTR_SERVER_STATISTICS);
+        }
+
+        /**
+         * Returns the row for the named server, or null when the table holds no row for it.
+         */
+        public static CompositeData getServerStatistics(CompositeData resourceStatistics, String serverName) {
+            return getServerStatisticsTable(resourceStatistics).get(new Object[] {serverName});
+        }
+
+        /**
+         * Returns the names of all servers that have a row, in sorted order. An empty table
+         * yields an empty list.
+         */
+        public static List<String> getServerNames(CompositeData resourceStatistics) {
+            List<String> serverNames = new ArrayList<String>();
+            for (Object row : getServerStatisticsTable(resourceStatistics).values())
+                serverNames.add(String.valueOf(((CompositeData) row).get(ServerStatisticsType.ATTR_SERVER_NAME)));
+            Collections.sort(serverNames);
+            return serverNames;
+        }
 }
